Damage photos can end up in the wrong slot, or fail to be stored at all. When an upload finishes, its key is written to whatever slot was tapped most recently, not necessarily the slot the photo was taken for. Also, a tap on any slot past the third can never be stored once the list holds entries. Each uploaded photo should land exactly in the slot the driver tapped, and any slot the photo strip offers should be storable. The joined damage image string depends on slot order, so a misplaced or lost photo corrupts the damage record.

Today the dialogue keeps a single `position` field. `addPhotoClicked` writes it after handing a listener to the `ImageSelector`. That listener later calls `updateImage(bitmap)`, which starts the upload. Only when `imageUpdated` fires does `addImageUris(key)` read `position` and write the key into `imageUrisList`. So the slot a photo is stored in is decided when the upload completes, not when the driver tapped.

That makes the slot depend on anything that touches `position` between the tap and the upload callback. The path has two asynchronous hops, the camera activity and the network upload, with the bitmap sampling run in between. A second call to `addPhotoClicked` anywhere in that window redirects the first photo.

`ProgressDialog.showSpinner()` probably covers the screen during the upload. But nothing in this class guarantees that, and the spinner does not cover the camera hop or the sampling step. Tying correctness to a shared mutable field that is read at the end of an async chain is fragile.

Here is a concrete run. The list already holds ["", "", ""], the driver taps slot 0, and a tap on slot 1 happens before slot 0's upload returns. Then `position` is 1 when key "k0" arrives, so "k0" goes to index 1. When "k1" arrives it overwrites index 1. The list ends as ["", "k1", ""], and `StringUtils.join` gives ";k1;". The first photo is lost and slot 0 stays empty. What the driver meant is ["k0", "k1", ""], which joins to "k0;k1;".

The second weakness is in `addImageUris` itself. It pads only when the list has fewer than two entries, and then only up to three slots. After that it calls `set(position, ...)`. Once the list holds three entries, a tap on index 3 or higher throws `IndexOutOfBoundsException` inside the upload callback. The uploaded key is then never stored, and the list is never refreshed. The `AddRepairRequestPhotosAdapter` probably decides how many add slots to offer. It is a shared repair-request adapter, so I should not assume it stops at three. The storage side should accept whatever slot it reports.

For the first problem, the fix is to capture the slot at tap time and carry it with the photo. In `addPhotoClicked` I copy the `position` argument into a final local `slot`. The camera listener calls a new `updateImage(bitmap, slot)`. The upload callback's `imageUpdated` calls `addImageUris(key, slot)`. Each in-flight photo then owns its target index. A later tap can change the field, but it can no longer redirect an earlier photo.

I prefer this over other options the code suggests. Setting `position` earlier, before `selectImage`, would not help. Neither would blocking taps with a flag, because the window between tap and callback would still be read through shared state. The local capture is the smallest change that removes the dependency entirely.

For the second problem, I keep the existing "fewer than two entries pads to three" rule exactly as it is. That preserves today's output for every case that works now, such as an empty list becoming ["", "", ""] before the first key is set. After that rule, I pad with blanks until the requested slot exists, and then call `set`. A list of three with slot 3 becomes four entries, with the key at index 3 and no exception.

The padding only ever appends empty strings. So the ';'-joined string keeps its current shape: empty slots stay empty between separators. That matters because the format is forwarded inside `VehicleDamageInfo` and is presumably parsed later by slot position.

`addImageUris(String)` and `updateImage(Bitmap)` are public. Other code may call them, so I keep both signatures. They now delegate with the `position` field, so they still mean "the most recent photo tap". I keep the field for that purpose and reword its comment, and `addPhotoClicked` still assigns it. The new two-argument overloads are what the internal flow uses.

Several comments become false once the slot travels with the upload. The class header says the field ties each tap to its slot at completion, and the comment on the camera listener says it runs after `this.position` is set. The doc on `addImageUris` says a list of two or more entries must already contain the position. I mend all three to describe the captured slot and the extra padding.

The edge cases are these. Tapping the same slot twice before either upload returns means the later-finishing upload wins that slot. That matches what happens today for a single slot and seems acceptable. A failed upload still leaves its slot untouched and does not refresh the list. A missing supply partner profile still drops the photo silently. Neither of those paths changes. Negative slots are not expected from the adapter, and they would throw from `set` as they do now, so I add nothing for them.

A test should pin down three things. First, two photos whose uploads complete in reverse tap order each land at their own index; with slots 0 and 1 that gives "k0;k1;". Second, setting slot 3 on a three-entry list yields four entries with blanks preserved. Third, the single-argument `addImageUris` on an empty list with `position` 2 still yields ["", "", key], exactly as before.

@@ -4,8 +4,9 @@
  * the view and wires three flows. Tapping the type field opens a popup of repair types. Tapping a
  * photo slot opens the camera; the image is uploaded, and the returned key is stored in
  * imageUrisList. The next button checks that a type was chosen, packs everything into a
- * VehicleDamageInfo and opens EVDriverLoginAndLogoutActionBottomSheetDialogue. The position field
- * ties each photo tap to the slot filled when its upload finishes.
+ * VehicleDamageInfo and opens EVDriverLoginAndLogoutActionBottomSheetDialogue. Each photo tap
+ * fixes its slot when the camera opens, and that slot travels with the upload, so the key lands
+ * where the driver tapped even if another slot is tapped before the upload finishes.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -62,8 +63,8 @@
      */
     private List<String> imageUrisList = new ArrayList <>();
     /**
-     * Slot index of the photo being taken, recorded in addPhotoClicked and read by addImageUris
-     * once the upload succeeds.
+     * Slot index of the most recent photo tap, recorded in addPhotoClicked. Each upload carries
+     * its own slot, so this only serves the single-argument addImageUris and updateImage.
      */
     private int position;
     private AddRepairRequestPhotosAdapter adapter;
@@ -105,28 +106,40 @@
     }
 
     /**
-     * Stores an uploaded image key at the slot chosen in addPhotoClicked. A list with fewer than
-     * two entries is padded up to three slots, e.g. an empty list becomes ["", "", ""] and a
-     * one-entry list gains two blanks; a list with two or more entries is not padded, so position
-     * must already be within its size.
+     * Stores an uploaded image key at the slot of the most recent photo tap.
      */
     public void addImageUris( String imageUri ){
-        // Pad the list with empty slots so the selected position can be set
+        addImageUris(imageUri, position);
+    }
+
+    /**
+     * Stores an uploaded image key at the given slot. A list with fewer than two entries is
+     * padded up to three slots, e.g. an empty list becomes ["", "", ""] and a one-entry list
+     * gains two blanks; the list is then padded further with blanks until the slot exists, so a
+     * slot beyond the current size is stored instead of failing.
+     */
+    public void addImageUris( String imageUri, int slot ){
+        // Pad the list with empty slots so the selected slot can be set
         if (imageUrisList.size()<2){
             for ( int imageUriPosition=imageUrisList.size(); imageUriPosition<3 ; imageUriPosition++){
                 imageUrisList.add(imageUriPosition,"");
             }
         }
-        imageUrisList.set(position,imageUri);
+        while (imageUrisList.size() <= slot) {
+            imageUrisList.add("");
+        }
+        imageUrisList.set(slot,imageUri);
     }
 
     @Override
     public void addPhotoClicked(int position, String photoType) {
         ImageSelector imageSelector = new ImageSelector();
         SplashActivity foreGroundActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        // Runs later, after this.position below has been set: the picked image is sampled and
-        // rotated into a bitmap, then uploaded by updateImage.
-        imageSelector.setListener(uri -> updateImage(ImageUtils.handleSamplingAndRotationBitmap(foreGroundActivity, uri)));
+        // The slot is fixed at tap time and travels with this photo, so a later tap on another
+        // slot cannot redirect it. Runs later: the picked image is sampled and rotated into a
+        // bitmap, then uploaded by updateImage for this slot.
+        final int slot = position;
+        imageSelector.setListener(uri -> updateImage(ImageUtils.handleSamplingAndRotationBitmap(foreGroundActivity, uri), slot));
         imageSelector.setCameraOnly(true);
         imageSelector.selectImage(foreGroundActivity);
         foreGroundActivity.setImageSelector(imageSelector);
@@ -213,10 +226,18 @@
 
 
     /**
+     * Uploads a photo for the slot of the most recent photo tap.
+     */
+    public void updateImage(Bitmap bitmap){
+        updateImage(bitmap, position);
+    }
+
+    /**
+     * Uploads a photo whose key is stored at the given slot once the upload succeeds.
      * Without a supply partner profile the photo is dropped with no feedback and no spinner.
      * Otherwise a spinner covers the upload and both callbacks stop it.
      */
-    public void updateImage(Bitmap bitmap){
+    public void updateImage(Bitmap bitmap, final int slot){
 
         SupplyPartnerProfile pprofile = DriverDataRepository.getInstance().getSupplyPartnerProfile();
         if (pprofile==null){
@@ -236,7 +257,7 @@
             @Override
             public void imageUpdated(String key, int res) {
                 ProgressDialog.stopSpinner();
-                addImageUris(key);
+                addImageUris(key, slot);
                 adapter.updateUri(imageUrisList);
                 adapter.notifyDataSetChanged();
 
